When the experience text on a details record is replaced through its setter, the experience code keeps its old value, so the record can pair a new text with a code that belongs to the previous one. Replacing the text alone should leave the record with no code rather than a wrong one. Callers that set both values, code first or text first, must keep both, provided they stick to one order per record. Setting the same text again, filling in a missing text, or setting only the code should discard nothing. The JSON keys must stay as they are.

The two values experience and experienceCode describe one answer: a text and the code that goes with it. Today setExperience is a bare assignment, and so is setExperienceCode. The comment on the fields admits the consequence, saying that updating one leaves the other stale until it is set too. Nothing marks the leftover code as outdated, so whoever reads the record next has no way to tell that the pair no longer fits.

Take a record holding the text "5 years" and the code "E05". A caller runs setExperience("10 years") and nothing else. Under the present lines the text becomes "10 years" and the code is still "E05". That is worse than a missing value, because it looks complete. With the new lines the same call leaves "10 years" and a null code, and a following setExperienceCode("E10") completes the pair.

The obvious repair is to null the code whenever the text changes. That breaks any caller that sets the code first: on the same record, setExperienceCode("E10") followed by setExperience("10 years") would throw away the code just supplied. Both orders are legitimate with two plain setters, and I have to assume that both are probably in use somewhere. So the setter needs to know whether the code is left over or has just been provided for the text now arriving.

I keep that knowledge in two booleans, experienceSetAhead and experienceCodeSetAhead. Each says that one half has been set and the other half has not followed yet. When setExperience finds the code set ahead, it treats the pair as complete, clears the flag and keeps the code. Otherwise it drops a code that described a different text and records that the text now waits for its code. setExperienceCode does the matching bookkeeping. When the text is ahead, the code completes the pair; when it is not, the code itself is ahead.

Run the code-first case through this. The record starts at "5 years" and "E05" with both flags false. setExperienceCode("E10") stores the code and sets experienceCodeSetAhead. setExperience("10 years") sees that flag, resets it and stores the text, so the result is "10 years" with "E10", the same as today. If the caller later runs setExperience("12 years") alone, neither flag is set, the stored text differs, and "E10" becomes null.

A record may also arrive with a code and no text, and the caller may then fill in the text for that code. There the old text is null, so the code cannot be left over from anything, and I leave it alone. That is why the condition requires this.experience to be non-null before comparing. Setting an equal text does not touch the code either. Setting the text to null on a record that had one does drop the code, which is right, since the answer it described is gone.

I do not make the rule symmetric. Setting only the code could in principle clear the text as well, but the details screen binds to getExperience, and blanking a visible answer because a code was corrected would be a worse surprise than the one I am fixing. The setter always stores the text it is given, so what that screen reads does not change. The field comment has to state this one-way behaviour plainly instead of warning about staleness in both directions.

There is a limit I accept. If a caller sets only the text, and later another caller sets code and then text on the same object, the code looks like the completion of the earlier text and is dropped when the second text arrives. That sequence of calls is identical to a text-first caller who later replaces the text alone, so the setters cannot tell the two apart. The result is a missing code rather than a wrong one, and the comment on the flags asks callers to keep to one order. Mixing orders on one object is probably rare, but the call sites still have to be checked for it.

Gson matters in two ways. It fills the annotated fields directly and not through the setters, so a parsed record starts with both flags false, meaning that its text and code are taken as a matching pair. The flags must also never reach the JSON, so they are transient, which Gson skips by default. The serialized names stay untouched. What can differ in output is the code itself: a null field is omitted by Gson unless it is configured to write nulls, so a record whose text alone was replaced no longer carries the old code.

Two other comments need attention. The one on setDocumentCollect says that every setter stores its argument exactly as given. That remains true, but a reader could take it to mean that no setter does anything else, so it should name the exception. The opening comment says this class shares no code with HCPDetailsMandatory_DTO, and it should say that the new handling does not carry over to that class. The comment on partRadio and partCheckValue stays correct, because I do not touch that pair.

A test should pin down the pairings by value: text replaced alone gives a null code, text then code keeps both, code then text keeps both on an empty record and on a filled one. It should also cover an equal text, a text filled in beside an existing code, and a code set alone with the text unchanged. One case should start from parsed JSON and replace the text, and another should serialize a record after setter calls and check that no flag name appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON record of nine string fields that Gson binds through their @SerializedName keys,
  * identical in keys and accessors to HCPDetailsMandatory_DTO. The two classes share no code, so a
- * change to one is not reflected in the other.
+ * change to one is not reflected in the other. That includes the way setExperience treats a leftover
+ * experienceCode here: it does not carry over to the other class.
  */
 package com.caldevex.garnet.model;
 
@@ -17,8 +18,11 @@
     @SerializedName("editorialBoard")
     private String editorialBoard;
     /**
-     * experience and experienceCode are stored separately. Updating one leaves the other stale
-     * until it is set too.
+     * experienceCode is the code that goes with the text in experience. Replacing the text through
+     * its setter drops a code left over from the previous text, so a null code next to a text means
+     * that no code has been supplied for it.
+     *
+     * <p>This works in one direction only: setting the code alone leaves the text as it is.
      */
     @SerializedName("experience")
     private String experience;
@@ -37,6 +41,18 @@
     private String partRadio;
     @SerializedName("partCheckValue")
     private String partCheckValue;
+
+    /**
+     * These two tell a code that was just supplied from one that is left over. Each is true while
+     * its half of the experience pair has been set and the other half has not followed yet, so at
+     * most one of them is true. Callers that set both halves may start with either, but should
+     * keep to one order on the same object.
+     *
+     * <p>Both are transient to stay out of the JSON. Gson fills the fields without the setters, so
+     * a parsed record starts with both false: its text and code count as a matching pair.
+     */
+    private transient boolean experienceSetAhead;
+    private transient boolean experienceCodeSetAhead;
 
 
     public String getPartRadio() {
@@ -88,20 +104,47 @@
     public String getExperience() {
         return experience;
     }
+    /**
+     * Stores the text and settles what becomes of the code. A code set just ahead of this call is
+     * meant for the new text and stays. Otherwise a code that described a different text is reset
+     * to null.
+     *
+     * <p>While no text is stored, the code cannot be left over from one, so it stays as well.
+     */
     public void setExperience(String experience) {
+        if (experienceCodeSetAhead) {
+            // Code first, text second: the pair is complete.
+            experienceCodeSetAhead = false;
+        } else {
+            if (this.experience != null && !this.experience.equals(experience)) {
+                this.experienceCode = null;
+            }
+            experienceSetAhead = true;
+        }
         this.experience = experience;
     }
     public String getExperienceCode() {
         return experienceCode;
     }
+    /**
+     * Stores the code and never changes the text. The code belongs to the text set just before it,
+     * or, if there was none, to the text that is set next.
+     */
     public void setExperienceCode(String experienceCode) {
+        if (experienceSetAhead) {
+            // Text first, code second: the pair is complete.
+            experienceSetAhead = false;
+        } else {
+            experienceCodeSetAhead = true;
+        }
         this.experienceCode = experienceCode;
     }
     public String getDocumentCollect() {
         return documentCollect;
     }
     /**
-     * Like every setter here, this stores the argument exactly as given, null included.
+     * Like every setter here, this stores the argument exactly as given, null included. Only
+     * setExperience may also change a second value, the experienceCode.
      */
     public void setDocumentCollect(String documentCollect) {
         this.documentCollect = documentCollect;
